Every response to an add-contact request hides the progress dialog twice on most paths. A 404, any other failure, a 401 or a database error first hides it in the result branch, and then onFinish hides it again. Each hide goes back to the shared ApiClient dialog code and probably touches the UI on the main thread. This is work done for every contact added. The dialog should be hidden at most once per response. When it is hidden, and which results reach the callback in what order, must stay exactly as today.

The handler ends each response by hiding the progress dialog through ApiClient.showProgressDialog(false, context). The call sits in several places. The 401 branch of onSuccess hides it after reporting status 4. The branch for a body that does not decode hides it before reporting error 11. The database-error branch hides it unconditionally before reporting error 6. onFailure hides it first thing. onFinish hides it again on every response whenever flag is set.

The handler probably extends the async HTTP library's response handler through PendingRequest. If so, onFinish runs right after onSuccess or onFailure for the same response, and the second hide lands on a dialog that this same handler has just dismissed. That is a wasted round trip into the shared dialog code on the thread that delivers callbacks, usually the main thread. It happens on the failure path, on the 401 path, on the undecodable-body path and on the database-error path. The clean 200 path, where the insert is handed to the database helper, hides the dialog just once, and that hide happens in onFinish.

Here are some concrete cases. Take a 404 with flag true. Today showProgressDialog(false, context) runs twice, once at the top of onFailure and once in onFinish. A 401 with flag true also hides twice, once after onContactResult and once in onFinish. A database error with flag true hides twice as well, once in the catch block and once in onFinish. A 200 whose body decodes and whose insert succeeds, with flag true, hides once, in onFinish. With flag false, only the database-error branch hides at all, and only once. After the change every one of these cases hides at most once. The 200 success case still hides in onFinish, and the flag-false cases keep their current counts.

The fix I want is a per-handler record of whether the dialog has already been hidden. Each handler instance serves exactly one request. A plain boolean field on the instance is therefore enough: progressHidden, set the first time the dialog is hidden. All five hide sites go through one private method, hideProgressDialog(boolean force). It returns at once when the dialog is already hidden. It also returns at once when neither force nor flag allows hiding. Otherwise it sets the field and makes the one real call.

The force parameter exists because the database-error branch deliberately ignores flag. The comment on flag says so, and I keep that behaviour. That branch passes true and every other site passes false, so the conditions under which the dialog gets hidden at all stay the same as today. The comment on flag stays true as written.

I also keep the position of each hide relative to the callback. In the 401 branch the callback runs first and the hide comes after. In the undecodable-body branch and in onFailure the hide comes first. In the database-error branch the hide runs before printStackTrace and the error callback. Listeners that might look at the dialog state from inside the callback see the same thing as now.

I considered simply deleting the hide from onFinish and hiding in every result branch instead. That fails on the clean 200 path, which has no hide of its own. It relies on onFinish to dismiss the dialog once the insert has been handed off. Adding a hide to that branch would move the dismissal earlier than today, ahead of onFinish. Dropping the hide calls from the result branches and relying only on onFinish does not work either. It would change the order relative to the callbacks, and it would ignore the forced hide in the database-error branch when flag is false. A single idempotent gate keeps every existing call site and its timing, and it only stops the repeats.

The field does not need to be volatile or guarded. The library probably delivers onSuccess or onFailure and then onFinish on the same thread, either the looper thread or the calling thread in synchronous mode. There is no concurrent access to a single handler. A handler is never reused across requests, because ApiClient builds a new AddContactResponseHandler for each call. So the field never needs resetting.

One edge case needs thought. Suppose something else re-shows the shared dialog between this handler's result callback and its onFinish, for instance another request starting in that gap. Today the second hide would dismiss that other request's dialog. After the change it does not. I think that is the more correct outcome, because hiding a dialog that belongs to another request is not this handler's job. It is also rare, since the two callbacks probably run back to back. Another case is the flag-false database error followed by onFinish. The forced hide sets the field, and onFinish would have done nothing anyway because flag is false. Both then and now the dialog is hidden exactly once.

Nothing outside the handler changes. The constructor signature stays the same, so the construction in ApiClient compiles and behaves as before. The callback receives the same status codes, 4, 5, 6 and 11, for the same responses. The token and map bookkeeping after insertContact is untouched, as are lastUpdateTime and the decode step. The new method is private and the new field is private. No other file relies on either.

A test should drive the handler through a stubbed ApiClient.showProgressDialog that counts calls. For a 404 with flag true, the count after onFailure followed by onFinish should be one, where it is two today. For a 401 with flag true, the count should be one, and it should land after onContactResult. For a database error with flag false, the count should be one. For a 200 whose insert succeeds, with flag true, the count should be one and should come from onFinish. For any response with flag false other than the database error, the count should stay zero.

A last check covers order. The callback invocations should be recorded alongside the dialog calls. Then the relative order of hide and callback in each branch can be compared with the current behaviour. That proves the change only removes repeats and does not reorder anything.

@@ -29,6 +29,13 @@
    * flag.
    */
   final boolean flag;
+
+  /**
+   * Set the first time this handler hides the progress dialog. The HTTP library runs onFinish
+   * right after onSuccess or onFailure for the same response, so without this every branch that
+   * already hid the dialog would reach the shared dialog code a second time from onFinish.
+   */
+  private boolean progressHidden;
 
   final String errorMessage;
   
@@ -67,14 +74,14 @@
         }
         catch (QugoDbException qdbe) 
         {
-          ApiClient.showProgressDialog(false, context);
+          hideProgressDialog(true);
           qdbe.printStackTrace();
           callback.onErrorWithCode(6, requestCode);
         }
       } 
       else
       {
-        if(flag) ApiClient.showProgressDialog(false, context);
+        hideProgressDialog(false);
         callback.onErrorWithCode(11, requestCode);
       }
     }
@@ -82,14 +89,14 @@
     {
       callback.onContactResult(requestCode, 
           4, (QugoContact) null, errorMessage);
-      if(flag) ApiClient.showProgressDialog(false, context);
+      hideProgressDialog(false);
     }
   }
 
   @Override
   public void onFailure(final int responseStatusCode, Header[] headers, final byte[] content, final Throwable error) 
   {
-    if(flag) ApiClient.showProgressDialog(false, context);
+    hideProgressDialog(false);
     if(responseStatusCode == cz.msebera.android.httpclient.HttpStatus.SC_NOT_FOUND) 
     {
       callback.onContactResult(requestCode, 
@@ -104,7 +111,21 @@
   @Override
   public void onFinish() 
   {
-    if(flag) ApiClient.showProgressDialog(false, context);
+    hideProgressDialog(false);
+  }
+
+  /**
+   * Hides the progress dialog at most once per response. The first of the result branches or
+   * onFinish to get here makes the call; later calls return at once instead of going back to the
+   * shared dialog code.
+   *
+   * @param force hide even when flag is false, as the database-error branch does
+   */
+  private void hideProgressDialog(boolean force)
+  {
+    if(progressHidden || !(force || flag)) return;
+    progressHidden = true;
+    ApiClient.showProgressDialog(false, context);
   }
   
 }
